When the popup/banner request or the user info request comes back without data, the main view model says nothing. Observers keep the previous value, or never receive one, so a screen cannot distinguish a failed load from one still running, and its only recovery is to reload everything.

Screens should be able to observe which of the two parts came back without data on its latest finished request, and to ask for only those parts again for a given user id. A part stops being reported once it loads. Existing load methods and the values they publish must behave as they do now.

The three load paths share one pattern: they take the result of doHttpRequest and, inside a `?.let`, set bannerLiveData or userInfoLiveData. When the result is null the block is skipped and nothing else happens. Keeping the previous value is sensible, because a screen should not lose a banner it already has over one bad response. The trouble is that the null itself is dropped, so the only component that knows a part is missing never passes that on.

The gap is most awkward in loadUserInfo, where two independent results arrive together. Suppose the popup request returns a banner object and the user request returns null. Today bannerLiveData receives the object, userInfoLiveData is untouched, and the loading indicator has already been switched off by httpShowLoadingBlock(false). An observer sees a finished load with half of the data and no signal about the other half. What I want after the same call is that missingParts holds only USER_INFO, so the screen knows exactly what to offer to reload.

I considered posting null into the two existing LiveData fields to signal failure. That would discard the value they hold and would hand existing observers a null they have probably never had to handle. Returning a result from the load methods does not fit either, since they return before the request finishes. A separate LiveData holding a set of parts leaves both existing streams alone, and one observer can cover both requests. I expose it as a read-only LiveData, because only the view model should decide which parts are missing.

The state has to be maintained in every path, otherwise it would go stale: a failure recorded by loadUserInfo must disappear when fetchUserInfo later succeeds. I therefore put the publishing step into publishBanner and publishUserInfo, which set the value when it is non-null and then update the set. All three load methods go through these helpers, so the rule lives in one place per part. The order in loadUserInfo stays the same: the indicator goes off, then the banner is published, then the user info.

For the retry, retryMissingParts takes a snapshot of the set and calls loadBannerAndPrompt, fetchUserInfo or both, depending on what the set contains. If it holds only USER_INFO and the caller passes 42L, the popup request is not sent and one user request goes out for 42. If the set is empty, nothing is sent. Taking the user id as a parameter matches loadUserInfo and fetchUserInfo, and it avoids remembering an id in the view model that could belong to an earlier user. The retry does not call httpShowLoadingBlock itself; a screen that wants the indicator for a complete reload still has loadUserInfo.

I set the LiveData after every finished request, even when the set is equal to the one before. If a retry of USER_INFO fails again, the set is still just USER_INFO, but the observer is notified and can re-enable its retry control. Skipping equal sets would save a few notifications and leave such a control waiting forever. The consequence is that loadUserInfo notifies twice: when both results are null, an active observer sees BANNER alone and then both parts. That is harmless for code that renders the current set.

The set describes the latest request to finish, not the latest one to start. If two user requests overlap and the one that fails finishes last, USER_INFO is reported although a value is held. The existing value fields follow the same finishing order, so the new state is consistent with them. Likewise, a reported part may still have an older value, and the comment on the property says so, because a reader could otherwise take "missing" to mean that the field is empty. I also cannot be sure that null always means a network failure; doHttpRequest probably returns it for several reasons, so the wording is "came back without data".

For callers this is purely additive. The no-argument constructor is unchanged, so TestVmActivity, which obtains MainViewModel through viewModels, is unaffected. The return values of loadBannerAndPrompt and fetchUserInfo stay the same LiveData objects. The header comment says what a null result does, so it needs to mention the new reporting and the retry as well.

A test should pin down that the set starts empty, that a null user result in loadUserInfo yields only USER_INFO while the banner is still published, and that a later successful fetchUserInfo removes it. It should also check that a null result leaves an earlier value in place, that a repeated failure notifies again, and that a retry with only BANNER missing never calls getUser. These tests probably need a substitute for ApiServices.popupUserApi and a test main dispatcher.

@@ -3,7 +3,9 @@
  * viewModelScope, then publishes non-null results to two MutableLiveData fields that observers
  * read. Each load method launches a coroutine and returns at once, so callers observe the LiveData
  * rather than waiting on a value. A null result from doHttpRequest leaves the previous value in
- * place. loadUserInfo runs both requests concurrently between loading-indicator calls.
+ * place and adds that part to missingParts; a non-null result removes it from there.
+ * retryMissingParts sends only the requests for the parts in that set. loadUserInfo runs both
+ * requests concurrently between loading-indicator calls.
  */
 package viewmodel
 
@@ -21,6 +23,16 @@
 class MainViewModel : BaseViewModel() {
     private val bannerLiveData: MutableLiveData<BannerAndPrompDto> = MutableLiveData<BannerAndPrompDto>()
     val userInfoLiveData: MutableLiveData<UserInfoUpdateDto> = MutableLiveData<UserInfoUpdateDto>()
+    private val missingPartsLiveData: MutableLiveData<Set<DataPart>> = MutableLiveData<Set<DataPart>>(emptySet())
+
+    /**
+     * Parts whose most recently finished request came back without data. An earlier value may
+     * still be held for them. Set again whenever a request finishes, even if the set is the same.
+     */
+    val missingParts: LiveData<Set<DataPart>>
+        get() = missingPartsLiveData
+
+    enum class DataPart { BANNER, USER_INFO }
 
 
     /**
@@ -37,9 +49,7 @@
             val data = doHttpRequest {
                 ApiServices.popupUserApi.getPopup()
             }
-            data?.let {
-                bannerLiveData.value = it
-            }
+            publishBanner(data)
 
         }
         return bannerLiveData
@@ -60,12 +70,8 @@
             val userInfo = userInfoData.await()
             // Runs only after both awaits finish, so the indicator covers both requests.
             httpShowLoadingBlock(false)
-            banners?.let {
-                bannerLiveData.value = it
-            }
-            userInfo?.let {
-                userInfoLiveData.value = it
-            }
+            publishBanner(banners)
+            publishUserInfo(userInfo)
         }
     }
 
@@ -77,12 +83,44 @@
             val data = doHttpRequest {
                 ApiServices.popupUserApi.getUser(userId)
             }
-            data?.let {
-                userInfoLiveData.value = it
-            }
+            publishUserInfo(data)
         }
         return userInfoLiveData
     }
 
 
+    //只重新加载没有返回数据的部分
+    fun retryMissingParts(userId: Long) {
+        val missing = missingPartsLiveData.value.orEmpty()
+        if (DataPart.BANNER in missing) {
+            loadBannerAndPrompt()
+        }
+        if (DataPart.USER_INFO in missing) {
+            fetchUserInfo(userId)
+        }
+    }
+
+
+    private fun publishBanner(data: BannerAndPrompDto?) {
+        data?.let {
+            bannerLiveData.value = it
+        }
+        updateMissingPart(DataPart.BANNER, data == null)
+    }
+
+
+    private fun publishUserInfo(data: UserInfoUpdateDto?) {
+        data?.let {
+            userInfoLiveData.value = it
+        }
+        updateMissingPart(DataPart.USER_INFO, data == null)
+    }
+
+
+    private fun updateMissingPart(part: DataPart, isMissing: Boolean) {
+        val current = missingPartsLiveData.value.orEmpty()
+        missingPartsLiveData.value = if (isMissing) current + part else current - part
+    }
+
+
 }
